The download DAO can only list, change or delete records one at a time by record id, or list the whole table. Common download-manager jobs work on groups of downloads by state, such as showing everything still unfinished, counting active downloads, resetting downloads left as "downloading" after a restart, or clearing all finished ones. Today each of these means reading every row into entities and then looping over them. The DAO should list, count, change the state of, and delete the downloads whose state is one of several given states. An empty set of states must never touch every row.

Today the class offers three ways to read rows. select(int) with a record id of 0 or above reads one record. selectAll reads the whole table ordered by create_tm ascending. select(String) reads by video id. Writes go through update(ContentValues, int) and delete(int), and both build the where clause COLUMN_RECORD_ID + "=?" from a single record id. Nothing in the class filters on COLUMN_DOWNLOAD_STATE, although that integer column is what a download manager groups its work by.

Because of that, a caller that wants the downloads in states 2 and 3 has to call selectAll. That runs the query with a null selection, builds a full entity through createEntity for every row, including the finished ones, and then filters in memory. Resetting those rows takes one update(values, recordId) call per entity, so each row costs a separate statement. Clearing finished records takes one delete(recordId) per row. The table is the right place to do that filtering, and the inherited update, delete and query helpers already accept any where clause and argument array.

The wanted behaviour is four public operations keyed on a set of states: list, count, move to another state, and delete. I give each an int varargs parameter, so a caller can pass one state or several without building an array. For the state change the target state comes first, as updateDownloadState(int toState, int... fromStates), because Java only allows varargs in the last position. That order also reads naturally: move to this state from any of these.

All four need the same where clause, so two private helpers build it. buildStateSelection returns COLUMN_DOWNLOAD_STATE followed by " in (" and one "?" per state, separated by commas, then ")". buildStateArgs turns each int into its string bind argument, using the same recordID + "" idiom that update, delete and select already use. For states 2 and 3 the selection is "download_state in (?,?)" and the arguments are {"2", "3"}. I chose IN with placeholders over a chain of OR clauses or values spliced into the SQL. It keeps the statement short and keeps every value a bound argument, as the rest of the class already does.

Binding text against an integer column needs a check. SQLite treats the values on the right of IN as having no affinity, and it compares them against the column's INTEGER affinity. The text "2" is therefore converted to 2 before the comparison. The existing "id=?" lookups with string arguments already rely on that rule, so the state queries match exactly as an integer comparison would.

The dangerous edge case is an empty or null state array. For an empty one buildStateSelection would produce "download_state in ()", which SQLite accepts as matching no row. Worse, a later change could easily fall back to a null where clause, and for the delete and update helpers that means every row in the table. So each public method returns early when states is null or has length 0. The list method returns a new empty ArrayList, and count, update and delete return 0, all without sending any statement. Nobody deliberately asks to clear "no states" and means the whole table, so I don't treat empty as "all". This is also why I keep the -1 convention of select(int) out of these methods.

Listing by state should behave like the existing lists: same order, same cursor handling, same treatment of exceptions. Rather than copying the cursor loop a second time, I move it out of select(int) into a private selectList(selection, selectionArgs). The helper runs the query with a null projection and reads each row through createEntity. It prints any exception and closes the cursor in finally. select(int) keeps its own logic for choosing between a record filter and no filter, then hands the selection to selectList. Its results are the same as before. For recordID 5 it still queries "id=?" with {"5"}. For -1, and so for selectAll, it still queries with a null selection. Both still use the create_tm ascending order and still return the partial list when a read fails.

I pull that order string into a private ORDER_BY_CREATE_TM constant, so the record query and the state query cannot drift apart. Its text is exactly the old orderBy value, COLUMN_CREATE_TM + " asc". I make it private because it is not part of the schema contract the public column constants describe. The comment about rows with equal create_tm moves with it into selectList.

For counting I use the approach ifDownloadExist already uses: query with a null projection and read cursor.getCount(), with the same catch and finally. A failed query gives 0, which fits the existing habit of printing and carrying on. A count(*) projection would save a little work, but the plain query is the form this class already uses with the inherited helper. The tables involved are small download lists.

updateDownloadState writes only download_state. It builds a fresh ContentValues with that one column, calls the inherited update with the state selection and arguments, and returns the affected row count. It deliberately leaves update_tm alone. The class has no notion of what unit that column holds, and stamping a time here would be a hidden side effect. The javadoc says so, and a caller that wants a new timestamp can still use the existing update per record. If toState is also among fromStates, those rows are rewritten with the same value and counted. That is harmless, and it is what SQLite reports anyway.

deleteByDownloadState calls the inherited delete with the same clause and returns the number of rows removed. It only removes records. The DAO never touches files, so the javadoc notes that whatever lies under path on disk is the caller's concern.

The file's header comment currently says that update and delete each target rows by record id and that both select overloads go through createEntity. With the new methods both statements become incomplete, so I rewrite that part. It now describes the state-based group operations and says every list query goes through createEntity. The selectAll comment about -1 failing the recordID > -1 test stays true, because that test is still in select(int). Nothing in the schema, column names or insert path changes, so existing databases and the insert-once-per-video-id rule are untouched. Every existing call, such as select(-1), select(recordId), select(videoId), selectAll, insert, update and delete, compiles and returns the same as before.

A test should pin down several things. Inserting rows in states 0, 2 and 3 and asking for states 2 and 3 returns exactly those two, ordered by create_tm. countByDownloadState(2, 3) returns 2. updateDownloadState(1, 2, 3) returns 2, and afterwards those rows read back with state 1 while their update_tm is unchanged. deleteByDownloadState(1) removes them and leaves the state-0 row. Each method called with no states, or with a null array, returns an empty list or 0 and leaves every row in place. A regression check should confirm that select(-1) and select(id) return the same rows in the same order as they do today. A duplicated state, as in selectByDownloadState(2, 2), should still return each matching row only once.

@@ -3,9 +3,11 @@
  * autoincrement id and can also be found by its video id. The column constants feed three places:
  * the create statement, the ContentValues built on insert, and the cursor reads in createEntity,
  * so these stay in step only through the shared names. insert first calls ifDownloadExist and
- * refuses a video id already present, while update and delete each target rows by record id. Both
- * select overloads turn rows into entities through createEntity, and each query closes its cursor
- * in a finally block, printing any exception instead of rethrowing it.
+ * refuses a video id already present, while update and delete each target rows by record id. The
+ * download state methods work on every row whose download_state is one of the given states, so a
+ * caller can list, count, move or clear a whole group of downloads without reading the table
+ * first. Every list query turns rows into entities through createEntity, and each query closes its
+ * cursor in a finally block, printing any exception instead of rethrowing it.
  */
 package com.obrilor.video.db;
 
@@ -58,6 +60,11 @@
     public static final String COLUMN_PATH = "path";
     public static final String COLUMN_UPDATE_TM = "update_tm";
     public static final String COLUMN_CREATE_TM = "create_tm";
+
+    /**
+     * Order shared by every list query: oldest download first by create_tm.
+     */
+    private static final String ORDER_BY_CREATE_TM = COLUMN_CREATE_TM + " asc";
 
     /**
      * A column default applies only when an insert leaves that column out, for example
@@ -162,6 +169,26 @@
     }
 
     /**
+     * 批量修改离线状态
+     *
+     * Moves every row whose download_state is one of fromStates to toState, for example all rows
+     * still marked as downloading after the process was killed. Only download_state is written;
+     * update_tm and every other column keep their stored values.
+     *
+     * @return number of rows changed, 0 when fromStates is null or empty
+     */
+    public int updateDownloadState(int toState, int... fromStates) {
+        // An empty state list matches nothing, so no update is sent rather than one without a
+        // where clause that would touch every row.
+        if (fromStates == null || fromStates.length == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWNLOAD_STATE, toState);
+        return update(TABLE_NAME, values, buildStateSelection(fromStates), buildStateArgs(fromStates));
+    }
+
+    /**
      * 单个删除离线数据
      */
     public int delete(int recordID) {
@@ -173,6 +200,23 @@
     }
 
     /**
+     * 按状态批量删除离线数据
+     *
+     * Deletes every row whose download_state is one of states, for example clearing all finished
+     * downloads at once. Only the records go; files on disk under path are left alone.
+     *
+     * @return number of rows deleted, 0 when states is null or empty
+     */
+    public int deleteByDownloadState(int... states) {
+        // Guarded like updateDownloadState: an empty list must never turn into a delete with no
+        // where clause, which would clear the whole table.
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        return delete(TABLE_NAME, buildStateSelection(states), buildStateArgs(states));
+    }
+
+    /**
      * 检索全部数据
      */
     public List<FSDbDownloadVideoEntity> selectAll() {
@@ -182,16 +226,52 @@
     }
 
     /**
+     * 按状态检索数据
+     *
+     * Returns every row whose download_state is one of states, oldest first by create_tm like
+     * select(int).
+     *
+     * @return matching rows, an empty list when states is null or empty
+     */
+    public List<FSDbDownloadVideoEntity> selectByDownloadState(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<FSDbDownloadVideoEntity>();
+        }
+        return selectList(buildStateSelection(states), buildStateArgs(states));
+    }
+
+    /**
+     * 按状态统计数据
+     *
+     * Counts the rows whose download_state is one of states without building any entity.
+     *
+     * @return number of matching rows, 0 when states is null or empty or when the query fails
+     */
+    public int countByDownloadState(int... states) {
+        if (states == null || states.length == 0) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            // Only the row count is read, the same way ifDownloadExist reads it.
+            cursor = query(TABLE_NAME, null, buildStateSelection(states), buildStateArgs(states), null);
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 检索数据
      * @param recordID -1: all data
      */
     public List<FSDbDownloadVideoEntity> select(int recordID) {
-        List<FSDbDownloadVideoEntity> dbDownloadVideoEntities = new ArrayList<FSDbDownloadVideoEntity>();
-
         String selection = null;
-        // Rows come back oldest first by create_tm; rows with equal create_tm keep whatever order
-        // the database gives.
-        String orderBy = COLUMN_CREATE_TM + " asc";
         String[] selectionArgs = null;
 
         // Any negative id, not only -1, skips the filter and returns all rows, while 0 or above
@@ -201,31 +281,7 @@
             selectionArgs = new String[]{(recordID + "")};
         }
 
-        Cursor cursor = null;
-        try {
-            // The projection is passed as null; createEntity then finds each column by name, so
-            // column order in the result does not matter.
-            cursor = query(TABLE_NAME, null, selection, selectionArgs, orderBy);
-
-            FSDbDownloadVideoEntity dbDownloadVideoEntity;
-
-            // Walks the cursor from before the first row; with no matching rows the loop never
-            // runs and an empty list is returned.
-            while (cursor.moveToNext()) {
-                /* 创建DownloadVideo对象并填充 */
-                dbDownloadVideoEntity = createEntity(cursor);
-                dbDownloadVideoEntities.add(dbDownloadVideoEntity);
-            }
-        } catch (Exception e) {
-            // An exception is printed and the method still returns the list, which then holds only
-            // the rows read before the failure.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dbDownloadVideoEntities;
+        return selectList(selection, selectionArgs);
     }
 
     /**
@@ -306,6 +362,44 @@
     }
 
     /**
+     * Runs one list query with the shared create_tm order and turns every row into an entity.
+     *
+     * @param selection     where clause with ? placeholders, or null for every row
+     * @param selectionArgs values for the placeholders, or null when selection has none
+     * @return the rows read, which after a failed query holds only the rows read before it
+     */
+    private List<FSDbDownloadVideoEntity> selectList(String selection, String[] selectionArgs) {
+        List<FSDbDownloadVideoEntity> dbDownloadVideoEntities = new ArrayList<FSDbDownloadVideoEntity>();
+
+        Cursor cursor = null;
+        try {
+            // The projection is passed as null; createEntity then finds each column by name, so
+            // column order in the result does not matter. Rows come back oldest first by
+            // create_tm; rows with equal create_tm keep whatever order the database gives.
+            cursor = query(TABLE_NAME, null, selection, selectionArgs, ORDER_BY_CREATE_TM);
+
+            FSDbDownloadVideoEntity dbDownloadVideoEntity;
+
+            // Walks the cursor from before the first row; with no matching rows the loop never
+            // runs and an empty list is returned.
+            while (cursor.moveToNext()) {
+                /* 创建DownloadVideo对象并填充 */
+                dbDownloadVideoEntity = createEntity(cursor);
+                dbDownloadVideoEntities.add(dbDownloadVideoEntity);
+            }
+        } catch (Exception e) {
+            // An exception is printed and the method still returns the list, which then holds only
+            // the rows read before the failure.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return dbDownloadVideoEntities;
+    }
+
+    /**
      * Check download exist
      */
     private boolean ifDownloadExist(String videoId) {
@@ -331,4 +425,31 @@
         }
         return false;
     }
+
+    /**
+     * Builds the where clause matching any of the given download states, for example states 1
+     * and 3 give "download_state in (?,?)". Callers check first that states is not empty.
+     */
+    private String buildStateSelection(int[] states) {
+        StringBuilder selection = new StringBuilder(COLUMN_DOWNLOAD_STATE).append(" in (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Turns each state into its bind argument in the same order, for example 1 and 3 give
+     * {"1", "3"}, matching the placeholders from buildStateSelection.
+     */
+    private String[] buildStateArgs(int[] states) {
+        String[] args = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            args[i] = states[i] + "";
+        }
+        return args;
+    }
 }
